Hiding system UI through this helper is all or nothing. A screen that wants only the status bar gone, or only the keyboard closed, cannot ask for that. In legacy mode the code that closes the keyboard is present but can never run. There is also no matching request to bring hidden bars back. Callers should be able to choose any combination of status bar, navigation bar and keyboard, and hide or show just those, in both legacy and modern mode. The existing hide-everything call must keep doing what it does today.

In legacy mode applyFlags walks i through 1, 2, 4 and so on up to 256 and acts only when 7 and i is non-zero. That 7 is a literal, so the set of things to hide is fixed inside the method. In modern mode the same method makes one call, WindowInsetsControllerApi.hideSystemBars, which takes the controller and nothing else. Neither branch gives a caller a way to say which bar it means.

The literal has a second effect. The inner when has an arm for 8, and the comment above it says that 8 is the keyboard. But 7 and 8 is 0, so the arm is never entered, whatever the caller does. The loop is already written as a walk over a set of type bits; what it lacks is a set that comes from outside. That makes it the natural base for the feature, and it means the keyboard code there can be used as it stands.

The other half of the need is the way back. The file's opening comment speaks of hiding system bars and choosing how hidden bars come back, which is about the user's gesture and not about a request from the app. A screen that leaves full-screen playback wants to restore the bars itself. If I only let callers pick what to hide, they still have to touch the window or the controller directly to undo it, and they have to know which of the two they hold. So I want a hide and a show that accept the same set.

I keep applyFlags with its present signature. In legacy mode it passes the status and navigation bits to the new hideTypes, and in modern mode it makes the same helper call as now. I could send the modern branch through hideTypes as well, but hideSystemBars probably covers every kind of system bar the platform knows, and two named types may be a narrower set. Keeping that call avoids a quiet change for existing callers.

The legacy result of applyFlags does not move either. Today i = 1 adds View.SYSTEM_UI_FLAG_FULLSCREEN, i = 2 adds View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, i = 4 passes the mask but matches no arm, and from 8 upwards the mask gives 0. With the set 1 or 2, which is 3, the first two steps are the same and in the same order, and 4 no longer passes the check, which makes no difference because nothing handles it.

For a new request, take the keyboard alone, value 8, in legacy mode. The present code has no way to express it, and its own mask turns 8 into 0. With hideTypes the test at i = 8 is 8 and 8, so the keyboard arm runs and neither bar flag is added. Take the status bar alone, value 1: only the full-screen flag is added and the navigation bar is left as it was. A value of 0 matches no bit, so the legacy branch does nothing.

In modern mode I translate the helper's bits into the platform's through WindowInsets.Type instead of passing the integer straight to the controller. The numbers may well agree, but the platform offers these values as methods, and relying on matching integers would be an assumption that nothing checks. A small private function does the translation for both directions. WindowInsets.Type arrived in the same platform version as WindowInsetsController, so using it only in the modern branch asks for nothing newer than that branch already needs.

Showing in legacy mode reverses the two flags through removeSystemUiFlags, which, going by its name and its use as the counterpart of addSystemUiFlags, clears just the bits it is given. The keyboard needs more care, because the input method opens for a view and not for a window. I use the window's currentFocus and do nothing when no view has it. Forcing focus onto some view would be a side effect the caller did not ask for. The comment on the method says so, since a caller might otherwise wonder why nothing appears.

Callers need names for the bits, so the three types become public constants in the companion, next to the private mode constants, with the values 1, 2 and 8 that the loop already uses. The arms of the when use those names too, so the numbers live in one place. The opening comment has to mention showing as well as hiding.

Tests should pin down that applyFlags in legacy mode still sets both bar flags and leaves the keyboard alone, and that in modern mode it still goes through the same helper. Then each type alone and one combination, hidden and shown, with a check that the types left out are untouched. For legacy show I would cover the keyboard with and without a focused view. For modern mode, a mocked controller should receive the platform's mask for the chosen types.

@@ -1,5 +1,5 @@
 /*
- * Wraps either a window (legacy mode) or a WindowInsetsController (modern mode) to hide system
+ * Wraps either a window (legacy mode) or a WindowInsetsController (modern mode) to hide or show
  * bars, switch light status or navigation bar appearance and choose how hidden bars come back. The
  * mode fixed by the constructor decides which branch every instance method takes. Legacy branches
  * read and rewrite the decor view's systemUiVisibility bits, so they need the window field to be
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -124,22 +125,32 @@
     }
 
     /**
-     * Legacy mode walks single bits i = 1, 2, 4 … 256 and acts on each bit that passes the mask;
-     * modern mode hands the whole job to one controller helper call.
+     * Hides the system bars but not the keyboard; modern mode hands the whole job to one
+     * controller helper call. Use [hideTypes] to hide only some of them.
      */
     fun applyFlags() {
+        when (mode) {
+            MODE_LEGACY -> hideTypes(TYPE_STATUS_BARS or TYPE_NAVIGATION_BARS)
+            else -> WindowInsetsControllerApi.hideSystemBars(target as WindowInsetsController)
+        }
+    }
+
+    /**
+     * Hides what [types], a combination of the TYPE_ constants, names and leaves the rest alone.
+     * Legacy mode walks single bits i = 1, 2, 4 … 256 and acts on each bit that is in types.
+     */
+    fun hideTypes(types: Int) {
         when (mode) {
             MODE_LEGACY -> {
                 var i = 1
                 while (i <= 256) {
-                    // Type bits: 1 hides the status bar, 2 the navigation bar, 8 the keyboard
-                    if ((7 and i) != 0) {
+                    if ((types and i) != 0) {
                         when (i) {
-                            1 ->
+                            TYPE_STATUS_BARS ->
                                 addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                            2 ->
+                            TYPE_NAVIGATION_BARS ->
                                 addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                            8 -> {
+                            TYPE_KEYBOARD -> {
                                 // The window is needed here for its context, to get the input
                                 // method service, and for the decor view's token that
                                 // hideSoftInputFromWindow takes.
@@ -157,9 +168,41 @@
                 }
             }
             else -> {
-                WindowInsetsControllerApi.hideSystemBars(target as WindowInsetsController)
-            }
-        }
+                (target as WindowInsetsController).hide(toPlatformTypes(types))
+            }
+        }
+    }
+
+    /**
+     * Counterpart of [hideTypes]. In legacy mode the keyboard opens only for a focused view, so
+     * asking for it while nothing has focus does nothing.
+     */
+    fun showTypes(types: Int) {
+        when (mode) {
+            MODE_LEGACY -> {
+                if ((types and TYPE_STATUS_BARS) != 0) {
+                    removeSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+                }
+                if ((types and TYPE_NAVIGATION_BARS) != 0) {
+                    removeSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                }
+                if ((types and TYPE_KEYBOARD) != 0) {
+                    window!!.currentFocus?.let {
+                        val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.showSoftInput(it, 0)
+                    }
+                }
+            }
+            else -> (target as WindowInsetsController).show(toPlatformTypes(types))
+        }
+    }
+
+    /** Translates the TYPE_ bits into the mask the platform controller takes. */
+    private fun toPlatformTypes(types: Int): Int {
+        val status = if ((types and TYPE_STATUS_BARS) != 0) WindowInsets.Type.statusBars() else 0
+        val navigation = if ((types and TYPE_NAVIGATION_BARS) != 0) WindowInsets.Type.navigationBars() else 0
+        val keyboard = if ((types and TYPE_KEYBOARD) != 0) WindowInsets.Type.ime() else 0
+        return status or navigation or keyboard
     }
 
     /**
@@ -268,6 +311,11 @@
     companion object {
         private const val MODE_LEGACY = 0x0
         private const val MODE_MODERN = 0x1
+
+        /** Type bits for [hideTypes] and [showTypes]; combine them with or. */
+        const val TYPE_STATUS_BARS = 0x1
+        const val TYPE_NAVIGATION_BARS = 0x2
+        const val TYPE_KEYBOARD = 0x8
 
         /**
          * Cached by isTraceEnabled together with isTagEnabledMethod on the first reflective
